Sorting a member's children, and checks such as isBaby and isFetus, redo the midnight normalization of the birth date on every read. A sort re-normalizes both children on every comparison, and each call builds fresh date objects. Each child should normalize its birth date at most once per value set. Results, the raw stored birth date and the serialized form must stay exactly as they are.

Every normalized read of the birth date goes through getBirthDate, which calls DateUtils.safeWithMillisOfDay(birthDate, 0) and returns a new DateTime. That is the normalized value behind getBirthCalendar, hasBirthDate, isBaby, isFetus and compareTo. The hot spot is compareTo: it calls getBirthDate on both children, so sorting a list of children normalizes each child once for every comparison it takes part in. That is on the order of n log n normalizations where n would do. isBaby also reads the birth date twice per call. The stored value only changes through setBirthDate, so recomputing it on each read is wasted work.

The fix is to remember the normalized value on the child itself. It gets a private transient DateTime, normalizedBirthDate. getBirthDate fills it on first use and returns it afterwards. setBirthDate clears it whenever a new birth date comes in. I considered normalizing eagerly inside setBirthDate and storing only the result. That would change compareToBirthDate, which deliberately compares against the raw stored value, and the copy constructor's copy of the raw field. So the raw birthDate field stays as the source of truth and the normalized form sits beside it. DateTime is immutable, so handing the same instance to every caller is safe. Callers comparing with equals, such as the check on an old and new child's birth dates when a child is saved, get the same answers. getBirthCalendar still builds a fresh Calendar on each call, which it must do because Calendar is mutable.

Serialization needs care. The class is Serializable without an explicit serialVersionUID, so a new non-transient field would change the computed UID and break previously saved instances. A private transient field is left out of that computation and out of the stream. After deserialization the field is simply null and gets filled on the next read. The copy constructor copies only the raw birthDate, so the copy computes its own normalized value lazily, which is correct. A null birth date still makes getBirthDate return null, and setBirthDate(null) clears the cached value too. Concurrent first reads at worst normalize twice and store equal values, which is harmless. This assumes safeWithMillisOfDay depends only on the DateTime it is given, including its zone, which is probably so and should be checked once.

For example, a birth date of 2012-03-05T14:30 in the child's zone reads back today as a new 2012-03-05T00:00 on every call. After the change the first call produces that same 2012-03-05T00:00 and later calls return it without recomputing. If setBirthDate(2013-07-01T09:00) follows, the next read gives 2013-07-01T00:00, not the stale March value.

A test should pin four things. getBirthDate returns the midnight value and gives the same instance on repeated calls. A later setBirthDate invalidates it. A copied child and a serialized-then-deserialized child report the same normalized birth date as the original. Sorting children with times on the same day still treats them as equal.

@@ -51,6 +51,9 @@
 	private long uid = 0;
 	private boolean isRemoved = false;
 	private DateTime birthDate;
+	// Normalized (midnight) form of birthDate, computed lazily by getBirthDate and cleared by
+	// setBirthDate. Transient so the serialized form of Child does not change.
+	private transient DateTime normalizedBirthDate;
 	private DateTime createDate;
 	private DateTime updateDate;
 	private String gender;
@@ -87,8 +90,20 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * The birth day at millis-of-day 0, normalized once per stored value and reused afterwards;
+	 * null when there is no birth date.
+	 */
 	public DateTime getBirthDate() {
-		return (birthDate==null)? null : DateUtils.safeWithMillisOfDay(birthDate, 0);
+		if (birthDate == null) {
+			return null;
+		}
+		DateTime normalized = normalizedBirthDate;
+		if (normalized == null) {
+			normalized = DateUtils.safeWithMillisOfDay(birthDate, 0);
+			normalizedBirthDate = normalized;
+		}
+		return normalized;
 	}
 
 	/**
@@ -124,6 +139,7 @@
 	
 	public void setBirthDate(DateTime birthDate) {
 		this.birthDate = birthDate;
+		this.normalizedBirthDate = null;
 	}
 
 	public DateTime getCreateDate() {
